The pixel limit for graphics depends on six memory tiers. Each tier's memory bound, remote-config key and built-in floor are buried in its own near-identical branch, the floors are written as differently shaped products, and a comment restates them all by hand. Tuning a tier means keeping several spots in step, and a slip would go unnoticed. I want each tier described once, in one readable place, with the selection logic independent of the number of tiers. Every device must keep its present limit and remote key.

The limit comes from a chain of six branches on memoryClass. Each one reads a remote value under its own key and takes the larger of that value and a floor, and all but the final else first compare against a bound that also ends the key. The shape is the same six times; only three pieces of data differ. Nothing ties them together, so a branch that compares against 384 but reads the 256 key would compile and quietly give some devices the wrong limit.

The floors make this harder to check than it should be. One tier says 2048 * 2048 * 2, the next 7 * 1024 * 1024, and the lower ones 512 * 512 * 2 * 4 and 512 * 512 * 2 * 2. These are simply 8, 7, 2 and 1 times 1024 * 1024, but a reader has to multiply them out to see the steps. The comment above the chain does that multiplication by hand, which makes it a second copy of the numbers that goes stale as soon as someone tunes a floor.

I prefer a small private enum, with one constant per tier holding the bound, the key and the floor, all floors written as multiples of 1024 * 1024. Parallel arrays would be shorter but would bring back the very risk of misaligned data. Building the key from the bound is also tempting, since five of them end in it, but the lowest key ends in 000, so it would need zero padding, and the full key could no longer be found by a text search. The keys are shared with the remote configuration, so I keep them as whole literals.

For the selection I list the tiers from the lowest memory class up, start with the lowest one and let each tier whose bound is met replace it. The last match is the highest bound not above memoryClass, which is what the descending chain picks. Starting from the lowest tier also means there is always an answer: an odd value such as -1 meets no bound and still lands in the lowest tier, as it does through the final else today. The price is that order now matters, so the comment on the enum says so. The remote value is read only after the tier is settled, so there is still exactly one lookup, for the chosen key.

Two inputs show that the results hold. With memoryClass 256 and a remote value of 0, the present chain reaches the third branch and gives 6 * 1024 * 1024, or 6,291,456; the new loop stops replacing at the 256 tier and gives the same. With memoryClass 200 and a remote value of 5,000,000, both choose the 192 tier, whose floor is 4,194,304, and both return 5,000,000 because the remote value is larger.

A test should pin the edges: 127 against 128, 191 against 192, 255 against 256, 383 against 384 and 511 against 512, each with a remote value below the floor and one above it. It should also check which key is asked for. Since init runs its calculation only once per process, such a test probably needs a fresh state for each case. Callers go on using init and getMaxPixels as before, and the type of maxPixels stays long, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Chooses, once per process, an upper bound on pixel count for graphics from the device's memory
  * class. getMaxPixels returns that bound and throws until init has run. Each memory tier takes a
- * remote-config value but never drops below a built-in floor.
+ * remote-config value but never drops below a built-in floor; Tier lists both for every tier.
  */
 package app.shape;
 
@@ -15,6 +15,27 @@
 public abstract class GraphicSettings {
     private static boolean initialized;
     private static long maxPixels;
+
+    // One entry per memory tier: lowest memory class in MB, remote-config key, floor in pixels.
+    // Keep the entries in ascending order of memory class, init relies on it.
+    private enum Tier {
+        BELOW_128(0, "graphic_max_pixels_000", 1 * 1024 * 1024),
+        FROM_128(128, "graphic_max_pixels_128", 2 * 1024 * 1024),
+        FROM_192(192, "graphic_max_pixels_192", 4 * 1024 * 1024),
+        FROM_256(256, "graphic_max_pixels_256", 6 * 1024 * 1024),
+        FROM_384(384, "graphic_max_pixels_384", 7 * 1024 * 1024),
+        FROM_512(512, "graphic_max_pixels_512", 8 * 1024 * 1024);
+
+        final int minMemoryClass;
+        final String remoteKey;
+        final long floorPixels;
+
+        Tier(int minMemoryClass, String remoteKey, long floorPixels) {
+            this.minMemoryClass = minMemoryClass;
+            this.remoteKey = remoteKey;
+            this.floorPixels = floorPixels;
+        }
+    }
 
     public static long getMaxPixels() {
         if (!initialized) {
@@ -36,22 +57,14 @@
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
         int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
 
-        // Tier floors are 8,388,608 pixels at 512 MB or more, 7,340,032 at 384 and 6,291,456 at
-        // 256. Below that they are 4,194,304 at 192, 2,097,152 at 128 and 1,048,576 under 128.
+        Tier tier = Tier.BELOW_128;
+        for (Tier candidate : Tier.values()) {
+            if (memoryClass >= candidate.minMemoryClass) {
+                tier = candidate;
+            }
+        }
         // Math.max lets the remote value only raise a floor, never lower it.
-        if (memoryClass >= 512) {
-            maxPixels = Math.max(RemoteConfig.getLong("graphic_max_pixels_512"), 2048 * 2048 * 2);
-        } else if (memoryClass >= 384) {
-            maxPixels = Math.max(RemoteConfig.getLong("graphic_max_pixels_384"), 7 * 1024 * 1024);
-        } else if (memoryClass >= 256) {
-            maxPixels = Math.max(RemoteConfig.getLong("graphic_max_pixels_256"), 6 * 1024 * 1024);
-        } else if (memoryClass >= 192) {
-            maxPixels = Math.max(RemoteConfig.getLong("graphic_max_pixels_192"), 2048 * 2048);
-        } else if (memoryClass >= 128) {
-            maxPixels = Math.max(RemoteConfig.getLong("graphic_max_pixels_128"), 512 * 512 * 2 * 4);
-        } else {
-            maxPixels = Math.max(RemoteConfig.getLong("graphic_max_pixels_000"), 512 * 512 * 2 * 2);
-        }
+        maxPixels = Math.max(RemoteConfig.getLong(tier.remoteKey), tier.floorPixels);
 
         Logger.error(GraphicSettings.class, "init: memoryClass=" + memoryClass + ",mMaxPixels=" + maxPixels);
     }
